SwipePresenter repeats its RxBus handling for every topic. Each topic has its own nullable source field, its own observe and subscribe chain, and its own unregister line that must repeat the same topic string. If one of these is forgotten when a topic is added, the subscription leaks silently. The work-key and MAC handlers also repeat the same null check and repost of the cached card. Observing, releasing and reposting should each be expressed once, so that an observed topic cannot miss its release. Topics, swipe states, messages, ordering and the public methods must stay exactly as they are.

The presenter listens to four bus topics: "swipe_card_info", "af_import_work_key", "af_get_mac" and "qr_pay_successs". For each of them the same knowledge is spread over three places. A nullable field holds the source, a chain observes the topic and subscribes on the main thread, and a line in cacheObservables unregisters the source under the topic name, which is typed a second time.

Nothing ties those three places together. A fifth topic that gets a field and a subscription but no line in cacheObservables compiles and works, and its source simply stays registered after the screen is done with it. A mistyped topic in the unregister line is just as quiet. The spelling of "qr_pay_successs", with its three s characters, shows how easily the two strings could drift apart.

The four fields exist only for that release step, as their own comment says. They are nullable because each constructor observes a different set of topics. That nullability is why every chain uses safe calls on a field that was assigned one line earlier, and why cacheObservables needs four let blocks.

I want the act of observing a topic to record its own release. A private generic function, observeTopic, takes the topic, the event class, the event consumer and the error consumer. It calls observe, stores an action that unregisters exactly that source under exactly that topic, and then subscribes on the main thread. The four fields become one list of actions, and cacheObservables runs the list.

Another option is to keep the fields and only move the observeOn and subscribe calls into a helper. That shortens the chains but leaves the real weakness, because the unregister line would still have to be remembered separately. A map from topic to source would also work, but the map would hold sources of different event types, whereas a closure keeps the topic and its typed source together without any star projection.

I also considered a reified type parameter, so that the class argument could disappear. I decide against it because of the work-key topic. Boolean::class.java is the primitive boolean class, while a reified T::class.java gives the boxed class for Boolean. The bus probably uses the class only for typing, but I would have to check that, and passing the same class expression as today avoids the question entirely.

The consumers stay io.reactivex Consumer instances instead of becoming Kotlin function types. The swipe handler leaves early with return@Consumer, and that label keeps working as long as the lambda is still passed to the Consumer constructor. I write the type argument explicitly, as in Consumer<SwipeCardInfo>, so that the compiler does not have to infer it through the generic helper. The error parameter is Consumer<in Throwable>, which accepts at least what subscribe accepts for the existing error ignorers.

The second repetition lies in the work-key and MAC handlers. Both check that cardInfo is not null, change the card, set swipeState and post the card on "swipe_card_info" with a non-null assertion. I give that sequence one home in repostCard, which takes the new state, returns if there is no card, and otherwise sets the state and posts. Reading the card into a local value also makes the assertion unnecessary. This belongs to the same cleanup, since it is the other half of the hand-written bus handling.

Take a work-key event of false while a card is cached. Today errorMsg becomes "写入密钥失败", swipeState becomes 9, and the card is posted. With the new lines, the handler sets errorMsg because the value is false, then calls repostCard(9), which sets the state and posts the same object. For true, errorMsg is left untouched and the state becomes 3, as it is now.

Take a MAC event "A1B2" next. With a cached card, both versions store "A1B2" in mac, set the state to 7 and post. With no cached card, the present null check skips everything. In the new handler the assignment goes through a safe call, so it does nothing, and repostCard returns before posting. The work-key handler behaves the same way without a card, so early events are still dropped.

Order matters in two places. The property initialiser for the list runs before the body of any secondary constructor, so the list is ready when the QR constructor or subscribeObservables adds to it. The release order is also preserved: the actions run in the order in which the topics were observed, which for the device screen is swipe card, work key, then MAC, the same order as the let blocks.

I do not clear the list after running it. Today a second call to cacheObservables unregisters the same sources again, because the fields are never reset, and keeping the actions retains that. An instance that observed nothing has an empty list, so the call does nothing, just as four null fields do nothing now. Both the device detection activity and the QR collection fragment call cacheObservables, and neither needs to change.

One small difference deserves a check. The present chains would tolerate a null result from observe, because they go through nullable fields, while observeTopic treats the result as non-null. A bus that hands out a source for every registration almost certainly never returns null there, so I prefer the plain type to carrying safe calls around for a case that probably does not exist.

Tests should pin down the pairing first: after construction and cacheObservables, each observed topic is unregistered once, with the same source that observe returned. For the QR constructor that means only "qr_pay_successs". Further cases should post true, false and a MAC string with a cached card and expect states 3, 9 and 7 on the reposted object, with the error text set only for false. A last case should send both events before any card and expect no post on "swipe_card_info".

@@ -48,13 +48,10 @@
     private var activity: Activity? = null
     private var model: SwipeIModel? = null
     /**
-     * These bus sources are kept only so cacheObservables can unregister them. Each stays null
-     * unless a constructor subscribed to it.
-     */
-    private var swipeCardInfoSource: Observable<SwipeCardInfo>? = null
-    private var workKeySource: Observable<Boolean>? = null
-    private var macSource: Observable<String>? = null
-    private var qrPaySuccessSource: Observable<String>? = null
+     * Holds one unregister action for each bus topic this instance observes. observeTopic adds
+     * them and cacheObservables runs them.
+     */
+    private val unregisterActions = mutableListOf<() -> Unit>()
     /**
      * Holds the latest SwipeCardInfo from the bus. The work-key and MAC handlers mutate and repost
      * this same object, and updateMoney and requestSign overwrite its money.
@@ -115,9 +112,8 @@
         codePayView = weakReference.get()
         // Each message on this topic is reported to the view as a successful QR payment, with the
         // message string as the second argument.
-        qrPaySuccessSource = RxBus.getInstance().observe("qr_pay_successs", String::class.java)
-        qrPaySuccessSource?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        observeTopic("qr_pay_successs", String::class.java,
+                Consumer<String> {
                     codePayView?.onCodePayResult(true, it, "")
                 }, QrPayErrorIgnorer)
     }
@@ -231,20 +227,40 @@
 
     //注销RxBus监听
     fun cacheObservables() {
-        // Each source is unregistered only if this instance created it, using the topic it was
-        // observed on.
-        swipeCardInfoSource?.let { RxBus.getInstance().unregister("swipe_card_info", it) }
-        workKeySource?.let { RxBus.getInstance().unregister("af_import_work_key", it) }
-        macSource?.let { RxBus.getInstance().unregister("af_get_mac", it) }
-        qrPaySuccessSource?.let { RxBus.getInstance().unregister("qr_pay_successs", it) }
+        // Only topics observed by this instance have an action here, and the actions run in the
+        // order in which the topics were observed.
+        unregisterActions.forEach { it() }
+    }
+
+    /**
+     * Observes a bus topic on the main thread and records how to unregister it, so that every
+     * topic observed through this function is released by cacheObservables.
+     */
+    private fun <T : Any> observeTopic(topic: String, type: Class<T>, onEvent: Consumer<T>,
+                                       onError: Consumer<in Throwable>) {
+        val source: Observable<T> = RxBus.getInstance().observe(topic, type)
+        // unregister gets the same topic and the same source that were used to observe.
+        unregisterActions.add { RxBus.getInstance().unregister(topic, source) }
+        source.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onEvent, onError)
+    }
+
+    /**
+     * Moves the cached card to the given swipe state and posts it on "swipe_card_info", which
+     * feeds it back into the dispatcher. Nothing is posted when no card info has arrived yet.
+     */
+    private fun repostCard(swipeState: Int) {
+        val card = cardInfo ?: return
+        card.swipeState = swipeState
+        //回刷卡机器
+        RxBus.getInstance().post("swipe_card_info", card)
     }
 
     //订阅
     private fun subscribeObservables() {
         //刷卡状态
-        swipeCardInfoSource = RxBus.getInstance().observe("swipe_card_info", SwipeCardInfo::class.java)
-        swipeCardInfoSource?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        observeTopic("swipe_card_info", SwipeCardInfo::class.java,
+                Consumer<SwipeCardInfo> {
                     if (it == null) return@Consumer
                     // The card is stored before dispatch, so later work-key and MAC events update
                     // this same object.
@@ -293,32 +309,20 @@
                     }
                 }, SwipeCardErrorIgnorer)
         //导入工作密钥
-        workKeySource = RxBus.getInstance().observe("af_import_work_key", Boolean::class.java)
-        workKeySource?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        observeTopic("af_import_work_key", Boolean::class.java,
+                Consumer<Boolean> {
                     // Events that arrive before any card info are dropped. True moves the card to
-                    // state 3, and false marks it state 9 with an error message. Reposting then
-                    // feeds the card back into the dispatcher above.
-                    if (cardInfo != null) { //回刷卡机器
-                        if (it) cardInfo?.swipeState = 3
-                        else {
-                            cardInfo?.errorMsg = "写入密钥失败"
-                            cardInfo?.swipeState = 9
-                        }
-                        RxBus.getInstance().post("swipe_card_info", cardInfo!!)
-                    }
+                    // state 3, and false marks it state 9 with an error message.
+                    if (!it) cardInfo?.errorMsg = "写入密钥失败"
+                    repostCard(if (it) 3 else 9)
                 }, WorkKeyErrorIgnorer)
         //生成mac
-        macSource = RxBus.getInstance().observe("af_get_mac", String::class.java)
-        macSource?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(Consumer {
+        observeTopic("af_get_mac", String::class.java,
+                Consumer<String> {
                     // The MAC is stored on the cached card, which is reposted as state 7 so the
                     // dispatcher starts the payment.
-                    if (cardInfo != null) { //回刷卡机器
-                        cardInfo?.mac = it
-                        cardInfo?.swipeState = 7
-                        RxBus.getInstance().post("swipe_card_info", cardInfo!!)
-                    }
+                    cardInfo?.mac = it
+                    repostCard(7)
                 }, MacErrorIgnorer)
     }
 
